The toolbar check in the test support code passes too easily. It compares each action item only with its own minimum height, so an item that is cut off by its menu or sits under the status bar padding goes unnoticed. So does an item that is missing altogether. The check should catch cut-off items, let a test state which action items must be shown, and identify icon-only items in its failure messages. Existing calls must still compile.

`assertToolbarWhole` makes two checks today. The toolbar's height minus `paddingTop` must reach `minimumHeight`, and every child of an `ActionMenuView` must be at least as tall as its own `minimumHeight`. The second check looks only at the item's size and never at its position. An item can have its full height and still be drawn partly under the status bar, or be clipped because its menu is shorter than it is. The loop also passes when there are no items at all, so a toolbar that lost its Save action looks as healthy as one that shows it.

Take a toolbar 80 pixels high with a `paddingTop` of 24 and a `minimumHeight` of 56. The first check passes, because 80 - 24 is 56. Suppose a menu 48 pixels high starts at 12 and holds an item 48 pixels high with a minimum of 48. The present loop compares 48 with 48 and passes, although the top 12 pixels of the item lie in the padding. With the new check the item covers 12 to 60 vertically, while the room starts at 24, so the assertion fails. If the menu starts at 28 instead, the item covers 28 to 76, which lies within 24 to 80, and the check passes.

To compare positions I need one coordinate system, because `item.top` is relative to the menu and not to the toolbar. `offsetDescendantRectToMyCoords` converts a descendant's rectangle into the toolbar's coordinates, so I don't have to add up offsets by hand. I test the item against both the menu's area and the toolbar's room below the padding, since either one can cut it off. `Rect.contains` covers the horizontal direction too, so an item pushed past a side edge also fails. I don't use `getGlobalVisibleRect`, because its result also depends on the ancestors of the toolbar, which are not what this check is about.

For missing items, I let the caller pass the expected titles as a `vararg`. A call with only the toolbar still compiles and requires no particular item. Simply demanding at least one item would be wrong, because a toolbar without actions can be legitimate. An item that has moved to the overflow menu is not a child of the `ActionMenuView`, so naming it makes the check fail, which is the intended result. With "Save" expected and only "Edit" present, the present code has nothing to compare, whereas the new check fails and prints both the missing title and the list of shown ones.

Titles need some care. An action item that shows only its icon has an empty text and carries its title as the content description, and the overflow button is not a `TextView`, so today's message prints "null" for it. I therefore take the text if it is not empty, then the content description, then the class name. The same title serves the failure messages and the comparison with the expected titles.

The existing height assertions stay as they are, so nothing becomes looser. The position check does make existing calls stricter: a test whose toolbar has a cut-off item will start to fail, and rightly so. The cases worth pinning down are an item overlapping the padding, an item taller than its menu, an icon-only item expected by its title, and an expected item that sits in the overflow menu.

@@ -1,6 +1,7 @@
 package com.dalnonix.registrousuarios
 
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -36,15 +37,38 @@
     return activity
 }
 
+/** The title of an action item: its text or, if it shows only an icon, its content description. */
+private fun titleOf(item: View): String {
+    val text = (item as? TextView)?.text?.takeIf { it.isNotEmpty() }
+    return (text ?: item.contentDescription ?: item.javaClass.simpleName).toString()
+}
+
+/** The area that a view inside the toolbar takes, in the toolbar's coordinates. */
+private fun areaIn(toolbar: Toolbar, view: View): Rect =
+    Rect(0, 0, view.width, view.height).also { toolbar.offsetDescendantRectToMyCoords(view, it) }
+
 /** Draws its own opaque background, so nothing of the screen beneath shows through. */
 fun assertOpaque(view: View) = assertEquals(PixelFormat.OPAQUE, view.background?.opacity)
 
 /**
  * The toolbar, padded with the status bar's height, keeps the action bar's height below that padding, and each
- * action item it shows (Edit, Save, Help, Cancel) gets its whole height.
+ * action item it shows (Edit, Save, Help, Cancel) gets its whole height and is cut off neither by its menu nor by
+ * the toolbar. The items with the given titles must be shown, not missing or moved to the overflow menu.
  */
-fun assertToolbarWhole(toolbar: Toolbar) {
+fun assertToolbarWhole(toolbar: Toolbar, vararg titles: String) {
     assertTrue("${toolbar.height} - ${toolbar.paddingTop}", toolbar.height - toolbar.paddingTop >= toolbar.minimumHeight)
-    for (item in toolbar.children.filterIsInstance<ActionMenuView>().flatMap { it.children })
-        assertTrue("${(item as? TextView)?.text}: ${item.height}", item.height >= item.minimumHeight)
+    val room = Rect(0, toolbar.paddingTop, toolbar.width, toolbar.height)
+    val shown = mutableListOf<String>()
+    for (menu in toolbar.children.filterIsInstance<ActionMenuView>()) {
+        val menuArea = areaIn(toolbar, menu)
+        for (item in menu.children) {
+            val title = titleOf(item)
+            val area = areaIn(toolbar, item)
+            assertTrue("$title: ${item.height}", item.height >= item.minimumHeight)
+            assertTrue("$title: $area in $menuArea and $room", menuArea.contains(area) && room.contains(area))
+            shown += title
+        }
+    }
+    for (title in titles)
+        assertTrue("$title not in $shown", title in shown)
 }
